The two match tests wait for only one sorted-set write each, then read several other keys straight away. If those other writes lag, the assertions fail spuriously, or the 2 vs 2 writes land during a later test. Every key read should be awaited first.

The class polls with awaitScore because updateRankings probably finishes its sorted-set writes after it returns. Each match test waits on a single key, though. The 1 vs 1 test waits on "weekly_ranking" for ANA, then asserts zscore("ranking", ANA) equals her total. The 2 vs 2 test waits on "individual_ranking_pairs" for CARLA, then reads "ranking_pairs", both players' "player_ranking_pairs_" keys and ANA's individual score. If those writes are probably issued separately, one key holding a score says nothing about the others. An unwritten member reads 0. In the 1 vs 1 test, if ANA has a weekly score of, say, 48 but no historic entry yet, the historic check compares 48 with 0 and fails. That has nothing to do with the ranking logic.

The 2 vs 2 case can also hurt another test. aPlayersOwnPairsShowTheirRankInThePairsRanking computes `above` as zcard("ranking_pairs") - 3. Suppose it runs while the ANA/CARLA pair is still pending and no other pairs exist. It computes `above` as 0 and expects ranks 1 and 3. Then the pair lands at the top and the real ranks become 2 and 4.

I could make updateRankings synchronous, but that is outside this test and changes production behaviour. I could also give awaitScore a list of key/member pairs. Calling the existing helper once per key is clearer and keeps its single-member contract. So I await every key a test asserts a positive score on. In the 1 vs 1 test that is "ranking" as well as "weekly_ranking". In the 2 vs 2 test it is the shared pair key, both own-pair keys and both winners' individual scores, after `pair` is defined so it can be reused. BOB's individual score is expected to be 0, and awaitScore waits only while the score is 0. Awaiting it would just burn the full timeout, so it stays unawaited.

Edge cases: awaitScore returns quietly on timeout, so a write that never happens still fails on its assertion, as before. Scores already present return at once. No assertion is loosened. Each test simply starts reading only after all of its own writes are visible.

@@ -98,7 +98,9 @@
 			return match.getUser().profile;
 		});
 		assertTrue(ana.multiplayerTotalPts > 40);
+		// The historic and weekly keys are written separately, so each is awaited before it is read.
 		awaitScore("weekly_ranking", ANA);
+		awaitScore("ranking", ANA);
 
 		assertEquals(ana.multiplayerTotalPts, profile(ANA).multiplayerTotalPts);
 		assertEquals(1, profile(ANA).multiplayerTotalWon);
@@ -127,11 +129,17 @@
 			return RankingUtils.TOTAL_2VS2_POINTS;
 		});
 		assertTrue(total > 0);
-		awaitScore("individual_ranking_pairs", CARLA);
 
 		// The shared key names the pair "first/second" with the signed-in player first; each
 		// player's own key puts that player's email first.
 		String pair = ANA + "/" + CARLA;
+		// Every key read below is awaited, not just one: the writes land separately, and a pending
+		// one would also shift the pair count another test reads from "ranking_pairs".
+		awaitScore("ranking_pairs", pair);
+		awaitScore("player_ranking_pairs_" + ANA, pair);
+		awaitScore("player_ranking_pairs_" + CARLA, CARLA + "/" + ANA);
+		awaitScore("individual_ranking_pairs", ANA);
+		awaitScore("individual_ranking_pairs", CARLA);
 		assertEquals(total, JedisService.zscore("ranking_pairs", pair), 0);
 		assertEquals(0L, JedisService.getRanks("ranking_pairs", pair)[0]);
 		ArrayList<Pair> pairs = JedisService.get22Ranking("ranking_pairs");
